The code that handles the per-state rows of a revenue code is harder to read than its job deserves. `novasUFs` fills a list declared well before it is needed, inside a loop nested in a condition, and mixes creating a row with collecting rows. Its signature and return line are dominated by a doubly qualified DTO name, and `beforeSaveEntity` calls a state row `i`. Please make these places state plainly what they do, so the rule of one new row per state found is obvious. Results, order and the public method's contract must stay as they are.

`novasUFs` turns state ids into unsaved rows and hands them back as DTOs. Today it opens with an empty `ret`, asks `serviceUF.gets` for the states, checks them with `isWithData`, then walks them with a `for` loop that creates a `CodigoReceitaObrigFiscalUf`, sets its state and adds it to `ret`. Nothing is wrong with the outcome. The trouble is that a plain one-to-one mapping is spread over an accumulator, a condition and a loop, so I have to read all of it to be sure that no row is skipped, doubled or reordered.

The mapping is better said as a mapping. I stream the states, map each one through a small private method that builds one row, and collect the result. That separates two questions the loop answers together: what a new row contains, and which rows exist. The first now has its own named place, where I can also note that only the state is set. The parent code is absent there on purpose, since `beforeSaveEntity` is what calls `setCodigoReceita` on the rows of an entity about to be saved.

I keep the `isWithData` check instead of streaming straight away. It probably guards against null as well as an empty list, and I do not want to depend on `gets` never returning null. When the check fails, the conversion still receives a fresh empty `ArrayList`, just as it does now. I considered `Collections.emptyList()` for that branch, but `buildToDTOGeneric` is inherited and I would first have to check that it neither modifies nor returns its argument. A mutable list avoids raising the question, and costs nothing in clarity.

The long `DTOCodigoReceitaObrigacaoFiscal.DTOCodigoReceitaObrigFiscalUf` goes away by importing the nested class directly. The outer class is used only as a qualifier for it, so its own import is replaced. The return type is the same class under a shorter spelling, so callers compile exactly as before. In `beforeSaveEntity` I only rename the lambda parameter from `i`, which suggests an index, to `linha`. I leave the `forEach` alone: it exists for its side effect on each row, and a stream would suit that less well than it suits building a list.

Take ids 1, 2 and 99, where `gets` returns the states for 1 and 2 in that order. Under the present lines the loop runs twice and `ret` holds two rows, the first with state 1 and the second with state 2; id 99 leaves no trace. Under the new lines the stream has two elements, the mapping method runs twice, and `linhas` holds the same two rows in the same order. If only 99 is passed and `gets` returns an empty list, the present code passes the untouched `ret` to the conversion, and the new code passes a new empty list, provided `isWithData` treats empty as no data. Even if it did not, streaming an empty list would also give an empty list.

Two smaller cases deserve a look. If the list from `gets` ever contained a null element, the loop would create a row whose state is null; mapping through a method that accepts the element and passes it to `setUnidadeFederativa` does the same, and `Collectors.toList()` collects the resulting row without complaint. If `gets` repeats a state, both forms give a row for each occurrence, because I add no `distinct` or sorting.

A test should stub `serviceUF.gets` and pin three things for `novasUFs`: one DTO per returned state in the returned order, no DTO for an id whose state is not returned, and an empty outcome being handled the way it is now. For `beforeSaveEntity`, a check that every row points at the entity passed in would cover the renamed lambda. None of these should need different expectations before and after, which is the point of the change.

@@ -11,10 +11,11 @@
 import com.fenrevio.basementorservice.dao.impl.DaoCodigoReceitaObrigacaoFiscalImpl;
 import com.fenrevio.basementorservice.service.ServiceGenericEntityImpl;
 import com.fenrevio.basementorservice.service.impl.unidadefederativa.ServiceUnidadeFederativaImpl;
-import com.fenrevio.touchvomodel.vo.codigoreceitaobrigacaofiscal.web.DTOCodigoReceitaObrigacaoFiscal;
+import com.fenrevio.touchvomodel.vo.codigoreceitaobrigacaofiscal.web.DTOCodigoReceitaObrigacaoFiscal.DTOCodigoReceitaObrigFiscalUf;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -38,25 +39,28 @@
     @Override
     public CodigoReceitaObrigacaoFiscal beforeSaveEntity(CodigoReceitaObrigacaoFiscal entity) {
         if (isWithData(entity.getUnidadeFederativas())) {
-            entity.getUnidadeFederativas().forEach(i -> i.setCodigoReceita(entity));
+            entity.getUnidadeFederativas().forEach(linha -> linha.setCodigoReceita(entity));
         }
         return entity;
     }
 
-    public List<DTOCodigoReceitaObrigacaoFiscal.DTOCodigoReceitaObrigFiscalUf> novasUFs(Long[] identificadores) {
-        List<CodigoReceitaObrigFiscalUf> ret = new ArrayList<>();
+    public List<DTOCodigoReceitaObrigFiscalUf> novasUFs(Long[] identificadores) {
+        // Produces one row per state that gets returns, so ids it does not return yield no row.
+        List<UnidadeFederativa> ufs = serviceUF.gets(identificadores);
+        List<CodigoReceitaObrigFiscalUf> linhas = isWithData(ufs)
+                ? ufs.stream().map(this::novaLinhaUf).collect(Collectors.toList())
+                : new ArrayList<>();
 
-        // Produces one row per state that gets returns, so ids it does not return yield no row;
-        // only the state is set on each row.
-        List<UnidadeFederativa> ufs = serviceUF.gets(identificadores);
-        if (isWithData(ufs)) {
-            for (UnidadeFederativa uf : ufs) {
-                CodigoReceitaObrigFiscalUf vo = new CodigoReceitaObrigFiscalUf();
-                vo.setUnidadeFederativa(uf);
-                ret.add(vo);
-            }
-        }
+        return buildToDTOGeneric(linhas, DTOCodigoReceitaObrigFiscalUf.class);
+    }
 
-        return buildToDTOGeneric(ret, DTOCodigoReceitaObrigacaoFiscal.DTOCodigoReceitaObrigFiscalUf.class);
+    /**
+     * Builds an unsaved row with only the state set; the parent code is linked in
+     * beforeSaveEntity.
+     */
+    private CodigoReceitaObrigFiscalUf novaLinhaUf(UnidadeFederativa uf) {
+        CodigoReceitaObrigFiscalUf linha = new CodigoReceitaObrigFiscalUf();
+        linha.setUnidadeFederativa(uf);
+        return linha;
     }
 }
